Negative offsets passed to addImage, or a negative space passed to addSpace, are accepted without complaint. They shrink the computed height and pull later rows up over earlier ones, or push the image off the canvas. These calls should fail immediately with a message naming the bad value.

Today addImage with offsets stores x and y on the row through setOffset and adds image.getHeight() + y to the running height. It widens the canvas to at least image.getWidth() + 10 + x. addSpace just adds space to the height. Nothing checks the signs. A negative y lowers the total height, and at draw time the image lands at currentHeight + offsetY, which can be above the canvas. The drawing loop then advances currentHeight by row.height + row.offsetY, so every later row moves up as well. A negative space has the same effect on later rows. Enough negative space can even make the canvas height of height + 50 zero or negative. The caller gets a mangled image or an odd failure deep inside getSnapShotImage, with no hint of which call caused it.

Take addImage(block, 0, -60) as the first row with a 40-pixel block. The height becomes -20, the canvas is 30 tall, and the block is drawn from y -60 to -20, entirely outside the canvas. Likewise addTitle followed by addSpace(-30) gives a height of 20, and a second title then gets a baseline of 60, which crowds the first title's baseline of 40. With the new checks, the first call throws an IllegalArgumentException reporting x=0, y=-60, and the second reports a space of -30.

I would rather reject the values at the add call than clamp them to zero. Clamping would quietly produce a layout other than the one the caller asked for. Checking only inside getSnapShotImage would also be worse, because by then the faulty call is far from the stack trace. Negative x is rejected alongside negative y. It would draw the image clipped at the left edge, and in the width formula it could make the image appear narrower than it is.

Zero stays valid for every argument, so addImage(block, 0, 60) and plain addImage calls behave exactly as before, and the height total for that chain is unchanged. The addSpace doc comment needs a sentence about the rejection. A test should check that addSpace(-1), addImage(img, -1, 0) and addImage(img, 0, -1) each throw, and that zero offsets and zero space are still accepted.

@@ -66,6 +66,10 @@
 	}
 
 	public SnapShotBuilder addImage(WritableImage image, int x, int y) {
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException("Image offsets must not be negative, got x=" + x + ", y=" + y
+					+ "; a negative offset would draw the image outside the canvas or over earlier rows");
+		}
 		Row newRow = new Row(Row.TYPE_WRITABLE_IMAGE, image, (int) image.getHeight(), true);
 		// The offset moves the image during drawing, and offsetY also pushes every later row down
 		// by that amount, so height counts it too.
@@ -125,9 +129,14 @@
 	}
 
 	/**
-	 * A spacer draws nothing; it only advances the vertical position by space pixels.
+	 * A spacer draws nothing; it only advances the vertical position by space pixels. A negative
+	 * space is rejected, since it would pull later rows up over earlier ones.
 	 */
 	public SnapShotBuilder addSpace(int space) {
+		if (space < 0) {
+			throw new IllegalArgumentException("Space must not be negative, got " + space
+					+ "; a negative space would pull later rows up over earlier ones");
+		}
 		Row newRow = new Row(Row.TYPE_SPACER, null, space, false);
 		rows.add(newRow);
 		this.height += space;
